Adding or changing a campaign tab means touching two separate places in the pager adapter: the list that pairs each status with its title, and the branch that picks the fragment for that status. The five branches also repeat the same refresh-forwarding listener word for word, which buries the one thing that differs between them.

Describe each tab once, with its title and its page together, and drop the repeated listeners. Tab order, titles, the fragment built at each position and the refresh behaviour must stay as they are, and existing callers must keep compiling unchanged.

The adapter describes its tabs in two halves. The tabs list pairs a GoldenGemTabStatus with a title string, and fragmentFor looks up the status at a position and runs it through a when that names a fragment class. The status is only a key joining the halves: the title lookup takes the second element of the pair, the fragment lookup takes the first, and getItemCount needs only the size. So a tab is really a title plus a way to build a page, and the code spreads that over two places.

The second half is also far longer than what it says. Each of the five branches creates an anonymous CampaignRefreshListener whose onRefresh does nothing except call refreshListener.onRefresh(). Five lines per branch carry one useful fact, the fragment class. If one copy were ever altered by accident, or a new branch were pasted with a mistake in it, that would be easy to miss among the identical neighbours.

The wrappers add nothing that I can find. Each one has the same type as the listener it forwards to, passes no extra information and does not vary by tab. CampaignListFragment builds the adapter with a lambda that calls viewModel.loadAdCredit(), and that lambda already is a CampaignRefreshListener by the time the adapter holds it. Handing it straight to the fragment gives the same call with one hop less. The difference is identity: today every fragment receives a distinct object, and afterwards they all receive the same one. That would matter only if a fragment compared or cast its listener, which is improbable for a plain callback, but it is worth a quick look in the five fragment classes.

I considered the smaller step of keeping the when and just passing refreshListener in each branch. That removes the noise but leaves the split, so a new tab would still need an entry in one place and a branch in another. Putting the page builder into the list entry solves both at once, and fragmentFor becomes a lookup and a call. I prefer a small private class with named properties over a Pair here, because first and second say nothing at the point of use, and a title resource and a builder function deserve names.

Once the builder sits in the entry, the status key has no reader left in this class, so I drop it and its import. This has a cost I should be honest about: the when is an exhaustive expression, so a new status value stops this class from compiling until a branch exists. That signal is weaker than it looks, though. It forces a branch but not a list entry, and a branch without an entry can never be reached, so the code could compile and still show no tab. I accept losing it in exchange for a single definition that cannot be half done.

The builder takes the listener as a parameter instead of capturing it from the adapter. That keeps each entry a plain description of a tab, and it makes the handover of refreshListener happen in exactly one visible place. I write the builders as short lambdas that call the constructor, not as constructor references, since that is the same constructor call as today and does not depend on how the fragment constructors are declared beyond that.

Take position 2. At present the lookup gives Unlisted, the title is campaign_label_unlisted, and the result is a new UnlistedCampaignsFragment holding a forwarding object. With the new entries, position 2 has the same title resource and its builder returns a new UnlistedCampaignsFragment holding refreshListener itself. A refresh from that page reaches the same onRefresh in both cases, once per call.

Position 5 is the edge. Today tabs[position] fails on the index before any branch is chosen, and it still fails on the same index lookup before any builder runs. Nothing is cached either: each call to fragmentFor invokes the builder again and so yields a fresh fragment, which the comment above the function promises. The header comment does need correcting, because it says each fragment gets its own listener, and that stops being true.

A test should pin the mapping, since that is what a rewrite like this could quietly get wrong. For positions 0 to 4 it should check the concrete fragment class in the order all, active, unlisted, completed, pending, check that the title set by tabConfigurationStrategy belongs to the same tab, and expect a count of five. It is also worth checking that two calls for one position return different instances, and that position 5 throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fragment per campaign status tab to a ViewPager2. The tabs list sets the page
  * count, each tab's title through tabConfigurationStrategy, and which fragment class is built at
- * each position. Each fragment gets its own listener that forwards onRefresh to refreshListener.
+ * each position. Every fragment is handed refreshListener itself.
  */
 package o
 
@@ -9,7 +9,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belsarel.campaigns.R
-import com.belsarel.campaigns.datamodel.GoldenGemTabStatus
 
 class CampaignPagerAdapter(
     fragment: Fragment,
@@ -22,11 +21,11 @@
      */
     private val tabs =
         listOf(
-            GoldenGemTabStatus.All to R.string.campaign_label_all,
-            GoldenGemTabStatus.Active to R.string.campaign_label_active,
-            GoldenGemTabStatus.Unlisted to R.string.campaign_label_unlisted,
-            GoldenGemTabStatus.Completed to R.string.campaign_label_completed,
-            GoldenGemTabStatus.Pending to R.string.campaign_label_pending
+            TabEntry(R.string.campaign_label_all) { AllCampaignsFragment(it) },
+            TabEntry(R.string.campaign_label_active) { ActiveCampaignsFragment(it) },
+            TabEntry(R.string.campaign_label_unlisted) { UnlistedCampaignsFragment(it) },
+            TabEntry(R.string.campaign_label_completed) { CompletedCampaignsFragment(it) },
+            TabEntry(R.string.campaign_label_pending) { PendingCampaignsFragment(it) }
         )
 
     /**
@@ -35,7 +34,7 @@
      */
     val tabConfigurationStrategy =
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.setText(tabs[position].second)
+            tab.setText(tabs[position].titleRes)
         }
 
     override fun getItemCount() = tabs.size
@@ -49,34 +48,16 @@
      * Builds a new fragment on every call. A position outside 0..4 throws from the list lookup.
      */
     fun fragmentFor(position: Int): CampaignTabPage {
-        return when (tabs[position].first) {
-            GoldenGemTabStatus.All -> AllCampaignsFragment(object : CampaignRefreshListener {
-                override fun onRefresh() {
-                    refreshListener.onRefresh()
-                }
-            })
-            GoldenGemTabStatus.Active -> ActiveCampaignsFragment(object : CampaignRefreshListener {
-                override fun onRefresh() {
-                    refreshListener.onRefresh()
-                }
-            })
-            GoldenGemTabStatus.Unlisted -> UnlistedCampaignsFragment(object : CampaignRefreshListener {
-                override fun onRefresh() {
-                    refreshListener.onRefresh()
-                }
-            })
-            GoldenGemTabStatus.Completed -> CompletedCampaignsFragment(object : CampaignRefreshListener {
-                override fun onRefresh() {
-                    refreshListener.onRefresh()
-                }
-            })
-            GoldenGemTabStatus.Pending -> PendingCampaignsFragment(object : CampaignRefreshListener {
-                override fun onRefresh() {
-                    refreshListener.onRefresh()
-                }
-            })
-        }
+        return tabs[position].createPage(refreshListener)
     }
+
+    /**
+     * One tab: its title string resource, and how to build its page around a refresh listener.
+     */
+    private class TabEntry(
+        val titleRes: Int,
+        val createPage: (CampaignRefreshListener) -> CampaignTabPage,
+    )
 
     companion object {
         private const val TAG = "CampaignCampaignsFragment"
